When sending mail fails or goes wrong, there is nothing in the log to show why. If the context is null, no mail is sent and nothing is reported. Attachments that are missing or unreadable are still attached. A subject or body that is only whitespace is dropped without a word. If the chooser cannot be started, the log does not say which launch path was used.

I want enough log output to explain what went into each send. That output must not include recipient addresses or message text. Behaviour, results and exceptions must stay exactly as they are today.

Every `mailTo` overload ends in the six-argument version. That method builds an `ACTION_SEND` intent, or an `ACTION_SEND_MULTIPLE` intent when there are two or more attachments. It sets the type and adds the recipients, subject and text when they are present. It then starts a chooser, either for a result on an `Activity` or with `FLAG_ACTIVITY_NEW_TASK` from any other context. None of these steps writes to the log. The outermost `if( context != null )` has no else, so a null context returns without any trace. Judging from how the export listener uses this, the usual symptom is "tapped export, nothing happened". The code gives nothing to go on for that.

The weak spots are all about mail. The first is attachments. `Uri.fromFile` builds a URI from any path, whether or not a file is there. An export that failed to write its file still produces a `file://` URI. The receiving mail app then shows an empty or missing attachment, and our side never records it.

The second is the whitespace rule. A subject like "   " or a message whose `toString()` trims to empty is left out of the intent. The comment documents this, but at runtime nobody can tell a dropped subject from one that was never passed. Recipients work the same way: an empty array is skipped just like null.

The third is the launch itself. If `startActivityForResult` or `startActivity` throws, the stack trace does not say which path was taken or which action the intent carried.

So I want one log tag and a handful of log calls. The first is a debug summary at entry. It gives the number of recipients, the number of attachments and the mimetype. I deliberately log counts, not the addresses. Recipient lists and message bodies are user data and have no place in logcat.

Next is a small private static helper that checks one attachment before its URI is built. It warns when the file is null, does not exist, or cannot be read. Otherwise it logs the absolute path and the length at debug level. The single-file branch and the loop in the multiple-file branch both call it, so both cases are covered. The single-file branch currently has a one-line body without braces, so it needs braces to hold two statements. The `for` loop over `attachments` needs the same.

I considered skipping missing files instead of attaching them. That would change what callers get. `MailToOnClickListener` passes its `attachedfiles` straight through and expects them all on the intent. So this remains a diagnostic only. For a null entry, `Uri.fromFile` still does whatever it does today. The warning simply comes first.

The blank-field checks gain else-if branches. They fire only when the value is non-null but was filtered out. Null still means "not given" and stays quiet, which keeps the log from filling up on the short overloads. Those overloads pass null for recipients, subject and message as a matter of course.

At the end, each launch path logs which route it takes and the intent's action. The launch is wrapped in a catch of `RuntimeException` that logs at error level and rethrows the same exception, so callers still see whatever they see today. The null-context case gets an else branch with a warning. The comment above the launch says a null context "sends nothing". It stays true but needs to mention the warning, so I extend it. The comment above the whitespace checks still holds as written.

Two examples. First, an `Activity` with emails of length 2, subject "Export", message "<b>Hi</b>" and a single attachment `/sdcard/export.csv` that was never written. Today it launches the chooser with `file:///sdcard/export.csv` and logs nothing. After the change, the same intent is launched. Logcat also shows "mailTo: recipients=2, attachments=1, mimetype=text/plain", then "mailTo: attachment does not exist: /sdcard/export.csv", then the for-result launch line with `android.intent.action.SEND`. Second, a call with a null context. Today it returns silently. After the change, it logs "mailTo: called with a null context, no mail is sent" and still sends nothing.

Logging needs `android.util.Log`, which is part of the platform and the only new import. A test should pin down that the intent extras and action are the same as before, both for one attachment and for several. It should check that a missing file produces the warning but is still in `EXTRA_STREAM`. It should check that a subject of only spaces is absent from the extras and produces the debug line. It should also check that an exception thrown by `startActivity` reaches the caller unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import fr.torrolix.R;
 
@@ -21,6 +22,20 @@
 public class MailUtils {
 
 	public static final int SENDMAIL_RESULTCODE = 88;
+
+	private static final String TAG = "MailUtils";
+
+	private static final void checkAttachment( File file )
+	{
+		if( file == null )
+			Log.w(TAG, "mailTo: null attachment");
+		else if( !file.exists() )
+			Log.w(TAG, "mailTo: attachment does not exist: " + file.getAbsolutePath());
+		else if( !file.canRead() )
+			Log.w(TAG, "mailTo: attachment is not readable: " + file.getAbsolutePath());
+		else
+			Log.d(TAG, "mailTo: attaching " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+	}
 	
 	public static final void mailTo( Context context )
 	{
@@ -51,6 +66,7 @@
 	{
 		if( context != null )
 		{
+			Log.d(TAG, "mailTo: recipients=" + (emails != null ? emails.length : 0) + ", attachments=" + (attachments != null ? attachments.length : 0) + ", mimetype=" + mimetype);
 			// One attachment goes as a single EXTRA_STREAM on ACTION_SEND. Two or more replace the
 			// intent with ACTION_SEND_MULTIPLE carrying a URI list. The replacement happens before
 			// any other extra is set, so no extras are lost.
@@ -60,7 +76,10 @@
     	    {
     	    	// if only one file
     	    	if( attachments.length == 1 )
+    	    	{
+    	    		checkAttachment( attachments[0] );
     	    		intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile( attachments[0] ) );
+    	    	}
     	    	// if more than one
     	    	else
     	    	{
@@ -68,7 +87,10 @@
     	    		intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
     	    		ArrayList<Uri> uris = new ArrayList<Uri>();
     	    		for ( File file : attachments )
+    	    		{
+    	    			checkAttachment( file );
     	    			uris.add(Uri.fromFile(file));
+    	    		}
     	    		intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM,uris);
     	    	}
     	    	
@@ -76,19 +98,42 @@
     	    intent.setType(mimetype);
     	    if( emails != null && emails.length > 0 )
     	    	intent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
+    	    else if( emails != null )
+    	    	Log.d(TAG, "mailTo: empty recipient list left out of the intent");
     	    // A subject or message made only of whitespace is left out of the intent.
     	    if( subject != null && subject.trim().length() > 0 )
     	    	intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+    	    else if( subject != null )
+    	    	Log.d(TAG, "mailTo: blank subject left out of the intent");
     	    if( message != null && message.toString().trim().length() > 0 )
     	    	intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+    	    else if( message != null )
+    	    	Log.d(TAG, "mailTo: blank message left out of the intent");
     	    
     	    // An Activity starts the chooser for a result with SENDMAIL_RESULTCODE (88). Any other
     	    // context needs FLAG_ACTIVITY_NEW_TASK to start an activity. A null context sends
-    	    // nothing.
-    	    if( context instanceof Activity )
-	    		((Activity)context).startActivityForResult(Intent.createChooser(intent, context.getString(R.string.send_mail)), SENDMAIL_RESULTCODE);
-			else context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    	    // nothing and only logs a warning.
+    	    try
+    	    {
+    	    	if( context instanceof Activity )
+    	    	{
+    	    		Log.d(TAG, "mailTo: starting chooser for result, action=" + intent.getAction());
+    	    		((Activity)context).startActivityForResult(Intent.createChooser(intent, context.getString(R.string.send_mail)), SENDMAIL_RESULTCODE);
+    	    	}
+    	    	else
+    	    	{
+    	    		Log.d(TAG, "mailTo: starting chooser in a new task from " + context.getClass().getName() + ", action=" + intent.getAction());
+    	    		context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    	    	}
+    	    }
+    	    catch( RuntimeException e )
+    	    {
+    	    	Log.e(TAG, "mailTo: could not start the mail chooser", e);
+    	    	throw e;
+    	    }
 		}
+		else
+			Log.w(TAG, "mailTo: called with a null context, no mail is sent");
 		
 	}
 
